Venue events are lost whenever the device has no connection. `logVenueEvent` makes one attempt, and if the request fails it writes a log line and drops the event, so anything logged offline never reaches the server. Events that fail for lack of a connection should survive, including across a process restart, and should be delivered oldest first once a later event gets through. The number kept must be bounded, with the oldest given up first. Events the server has answered, even with an error status, must not be sent again. Callers and the request body stay as they are.

`logVenueEvent` turns its JSON string into a request body, builds an `ApiInterface` from `ApiClient.venueClient`, and enqueues a single call. When that call fails, `onFailure` logs "Unable to submit Get to API." and does nothing else. The string lives only in the parameter and the request body, so once the callback returns, nothing is left to send again. The method returns `Unit` before the outcome is known, so the caller cannot retry either.

The loss has one clear cause: the failure callback does not write the event to any storage. `jsonString` is in scope there, since the callback is an anonymous object inside the method, so the event can be saved at exactly the point where it is dropped today. No signature has to change for that.

Not every failure deserves to be kept. Retrofit calls `onFailure` with an `IOException` when it cannot talk to the server, but also with other exceptions when creating the request or processing the response goes wrong. The first kind can succeed later, while the second would most likely fail in the same way each time. I therefore store the event only when `t is IOException`, which needs one new import.

An HTTP error status is a different case. It arrives in `onResponse`, which already logs "LogEventService Success" whatever the status is. The server has seen that event, and sending it again risks a duplicate or an endless repeat of a rejected body. I leave such events alone, so an event answered with 500 is logged and then gone, as it is now.

For storage I use a separate private `SharedPreferences` file holding one JSON array of strings. An in-memory list would be simpler, but it would vanish with the process, and a device that is offline for a while is likely to see that happen. A string set looks tempting because preferences support it directly, but it has no order and merges equal strings. Two taps on the same button may produce identical JSON, and they are still two events. `Gson` is already used in this class, and it reads and writes the array with no new dependency.

The store needs a limit, since an app that is never online would otherwise grow it forever. I choose 50 events, and when a new one exceeds that, entries are removed from the front. If 60 events are logged offline and fail in order, the store ends with events 11 to 60. Recent activity is probably worth more than old activity, and the array stays small enough to rewrite on each change.

The next question is when to resend. A timer or a connectivity listener would need a lifecycle that this class does not have. A successful answer to a new event is a direct sign that the server is reachable, so `onResponse` starts the resend when `response.isSuccessful` is true. The cost is that stored events wait until something new is logged, which I accept for analytics-style data. It also means that the newest event arrives ahead of the older ones; holding it back to preserve strict order would put fresh events at risk for little gain.

I send the stored events one at a time instead of firing them all together. The oldest is sent first, and only a successful answer leads on to the next. If the connection drops again, a single request fails and the rest stay untouched. A parallel burst would produce up to 50 simultaneous requests and as many failures to sort out. The chain also reuses the `ApiInterface` of the call that started it, because `venueClient` builds a new Retrofit and `OkHttpClient` on every read.

Unless the limit pushes it out, a stored event leaves the file only after its outcome is known. Removing it before sending would lose it if the process died in between. The price is that a process killed after the server accepts the event, but before the removal is saved, sends that event twice. A timeout has the same effect if the server did receive the request. I prefer a rare duplicate to a silent loss, although whether the server tolerates duplicates still has to be checked.

Because the event stays in the file while it is in flight, a second successful event could pick up the same entry. An `isResending` flag prevents that: it is set when an entry is taken and cleared when its call ends. While it is set, another success simply finds nothing to take. Retrofit normally delivers callbacks on the Android main thread, but that depends on how the client is configured, so the methods that touch the flag or change the list are `@Synchronized`.

Two details of removal matter. If new failures push the list past 50 while the oldest entry is in flight, that entry may already be gone when its answer comes, so I remove by value rather than by index; a missing value is then harmless. A resent event that gets an error status is removed as well, in line with the rule for new events, but the chain stops there. That way a server returning 503 costs one stored event at most per attempt, and a permanently rejected event cannot block those behind it. A failure other than an `IOException` is treated the same way.

Take three events A, B and C, with A and B logged offline and C logged after the connection returns. Under the present code, A and B each end in one log line, and the server receives only C. Under the new code, the two failures leave the array holding A then B. C is sent and answered with 200, then A is sent and removed, then B, and the array ends empty. If the connection drops again during B, the array still holds B, and the next successful event picks it up.

The body of a resent event is the same string with the same media type, built by one shared helper, so the server sees nothing new in the format. It does see some events later than they happened. The server probably dates them by arrival unless the JSON carries its own time, and that is worth checking before anyone reads the figures by the hour. The comments saying that an outcome is only logged and that each event pays for a new client would become false, so they need correcting.

Tests should pin down the A, B and C sequence, including the order of the requests, and that a new `InitV2Utility` over the same preferences still delivers A and B. They should also cover the limit with 51 failures, where the first event is the one missing. A 500 answer to a new event must leave the store empty and start no resend. Finally, two successes arriving while one resend is pending must produce only one request for the stored entry.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog and posts venue events. showProgress records the activity that
  * hideProgress, or a dismiss or cancel of the dialog, later finishes, so both act on the same
  * activity. logEvent assembles an event from preferences and hands its JSON to logVenueEvent,
- * which sends it asynchronously through ApiClient.venueClient.
+ * which sends it asynchronously through ApiClient.venueClient. An event that fails with an
+ * IOException is stored in the PendingVenueEvents preferences and sent again after a later event
+ * succeeds.
  */
 package com.alnovex.initv2.utility
 
@@ -21,6 +23,7 @@
 import com.alnovex.initv2.retrofit.ApiClient
 import com.alnovex.initv2.retrofit.ApiInterface
 import com.lanmefen.utils.logs.Logger
+import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
@@ -44,6 +47,8 @@
 
     private var prg: ProgressDialog? = null
     private var progressContext: Context? = null
+    // True while a stored event is in flight, so that no second call picks up the same one.
+    private var isResending = false
     private val TAG = InitV2Utility::class.java.name
     private val initManager: InitCore
     init {
@@ -53,6 +58,10 @@
     companion object {
         private var initInstance: InitV2Utility? = null
         private const val HMAC_SHA512_ALGORITHM = "HmacSHA512"
+        private const val PENDING_EVENTS_PREFERENCES = "PendingVenueEvents"
+        private const val PENDING_EVENTS_KEY = "events"
+        // Once this many events are stored, each further one pushes out the oldest.
+        private const val MAX_PENDING_EVENTS = 50
         var geofenceNotifier: EmkitGeofenceNotifier? = null
 
         /**
@@ -214,22 +223,24 @@
 
     /*Send Log Event*/
     fun logVenueEvent(jsonString: String) {
-        val finalBody: RequestBody = jsonString.toRequestBody(
-            "application/json; charset=utf-8".toMediaTypeOrNull()
-        )
-        // venueClient builds a new Retrofit and OkHttpClient on every read, so each event pays
-        // that setup cost.
+        // venueClient builds a new Retrofit and OkHttpClient on every read, so each new event pays
+        // that setup cost. Stored events that are resent afterwards share this apiInterface.
         val apiInterface: ApiInterface = ApiClient.venueClient.create(
             ApiInterface::class.java
         )
-        val responseCall: Call<ResponseBody> = apiInterface.logEventService(finalBody)
-        // enqueue returns at once; the outcome is only logged, and no result or error ever reaches
-        // the caller.
+        val responseCall: Call<ResponseBody> =
+            apiInterface.logEventService(createEventBody(jsonString))
+        // enqueue returns at once, and no result or error ever reaches the caller. An event that
+        // cannot be delivered is stored for a later attempt.
         responseCall.enqueue(object : Callback<ResponseBody> {
 
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Logger.e(TAG, "LogEventService Success" + response.body())
+                if (response.isSuccessful) {
+                    // The server is reachable, so older events get another chance now.
+                    resendPendingEvents(apiInterface)
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Logger.e(TAG, "response code is" + response.code())
@@ -244,8 +255,91 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Log error here since request failed
                 Logger.e(TAG, "Unable to submit Get to API.")
+                // Other exceptions would most likely come back on every attempt.
+                if (t is IOException) {
+                    storePendingEvent(jsonString)
+                }
             }
         })
     }
 
+    private fun createEventBody(jsonString: String): RequestBody {
+        return jsonString.toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+    }
+
+    /**
+     * Sends the oldest stored event and goes on to the next one only after a successful answer.
+     * Any answer removes the event from the store; an IOException leaves it there.
+     */
+    private fun resendPendingEvents(apiInterface: ApiInterface) {
+        val jsonString = takePendingEvent() ?: return
+        val responseCall: Call<ResponseBody> =
+            apiInterface.logEventService(createEventBody(jsonString))
+        responseCall.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                finishResend(jsonString, true)
+                if (response.isSuccessful) {
+                    resendPendingEvents(apiInterface)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Logger.e(TAG, "Unable to resend stored event.")
+                finishResend(jsonString, t !is IOException)
+            }
+        })
+    }
+
+    /**
+     * Returns the oldest stored event without removing it, or null when there is none or another
+     * one is still in flight.
+     */
+    @Synchronized
+    private fun takePendingEvent(): String? {
+        if (isResending) {
+            return null
+        }
+        val jsonString = readPendingEvents().firstOrNull() ?: return null
+        isResending = true
+        return jsonString
+    }
+
+    @Synchronized
+    private fun finishResend(jsonString: String, removeEvent: Boolean) {
+        isResending = false
+        if (removeEvent) {
+            val events = readPendingEvents()
+            // Removed by value, because the size limit may have dropped the event in the meantime.
+            events.remove(jsonString)
+            writePendingEvents(events)
+        }
+    }
+
+    @Synchronized
+    private fun storePendingEvent(jsonString: String) {
+        val events = readPendingEvents()
+        events.add(jsonString)
+        while (events.size > MAX_PENDING_EVENTS) {
+            events.removeAt(0)
+        }
+        writePendingEvents(events)
+    }
+
+    private fun readPendingEvents(): MutableList<String> {
+        val settings: SharedPreferences =
+            context.getSharedPreferences(PENDING_EVENTS_PREFERENCES, Context.MODE_PRIVATE)
+        val stored = settings.getString(PENDING_EVENTS_KEY, "[]")
+        return Gson().fromJson(stored, Array<String>::class.java).toMutableList()
+    }
+
+    private fun writePendingEvents(events: List<String>) {
+        val settings: SharedPreferences =
+            context.getSharedPreferences(PENDING_EVENTS_PREFERENCES, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.putString(PENDING_EVENTS_KEY, Gson().toJson(events))
+        editor.apply()
+    }
+
 }
